The holo-table's screens repeat one another. The realm chart screen and the base camp screen each spell out the same heading, chart and name placement. The rule that turns Base Camp's stage into a chart name is written twice. The back of a screen has its own copy of the flat quad drawing. Anyone adjusting the layout, the stage range or the quad has to find and match every copy, and a miss leaves the screens out of step. Please make each of these live in one place, with everything on the screens drawn exactly as today.

The realm screen and the base camp screen share a layout, and today that is only promised by a comment in camp saying "Same layout as the realm screen." Both methods compute x0 as -W / 2 + 0.08F, draw a heading at H - 0.08F with scale 0.0105F in CYAN, draw a chart from 0.10F to 1.3F in height, set cx to x0 + 1.3F, and put a gold name at the top of the text column. If somebody widens the chart on one screen, nothing makes the other follow.

Only four things differ between the two: the heading text, the chart being shown, its alpha and the name. The realm screen passes (int) (255 * k) so that its chart fades in, while the camp screen passes a plain 255. That makes the shared part easy to lift into one method taking those four values. It can return cx, because that is the only position the rest of each screen still needs; what realm goes on to draw beside the chart starts at cx, and so does camp's stage line.

The second repetition is the chart name for Base Camp. chartId builds "basecamp_" plus the stage clamped to 0 and 5, and camp builds the very same string again for its own map. camp cannot simply call chartId with the current realm, since it always shows Base Camp whichever realm the table is on. Looking up Base Camp's index to pass it in would be roundabout. A small method that does just the stage part serves both, and chartId keeps its signature and its handling of out-of-range realms.

The third is back. It fetches the same kind of buffer as rect, unpacks the colour in the same way and sends four vertices at the same brightness. It differs only in the order of the corners and in a fixed z of -0.002F. Its order is x0,y1 then x1,y1 then x1,y0 then x0,y0. rect sends x0,y0 then x1,y0 then x1,y1 then x0,y1. Swap the two heights handed to rect and its order becomes exactly the one back uses.

With real arguments, back today gets -0.05F as its lower height and H + 0.05F as its upper one, so its first vertex is at the left edge, at H + 0.05F, with z -0.002F, and its last is at the left edge at -0.05F. Calling rect with H + 0.05F as y0, -0.05F as y1 and -0.002F as z sends the left edge at H + 0.05F first, then the right edge at H + 0.05F, then the right edge at -0.05F, then the left edge at -0.05F. Those are the same four vertices in the same order, with the same colour 0x60081420, so the face still looks backwards from the screen.

I considered giving rect a flag for the facing, or keeping back as a one-line wrapper. A flag would burden every other rect call for the sake of one use, and a wrapper with a single caller adds little. The swap is slightly surprising to read, though, so the call needs a comment saying that the swapped heights are deliberate and what they do to the winding. Otherwise a tidy-minded reader might put them back in order and make the back face vanish from behind.

For the chart name, take a stage of 3: chartId for Base Camp and camp both give basecamp_3 today, and both give it afterwards through the one method. With a stage of 7 both clamp to basecamp_5, and with -1 both clamp to basecamp_0. The "Stage" line in camp prints the raw stage without any clamp. I leave that alone, because changing it would alter what players read, and this work is only about structure.

Drawing order matters with translucent layers, so the shared method keeps the sequence that both screens already follow: heading, then chart, then name. The realm screen computes its fade before drawing anything, and that stays in realm, since only that screen fades. When k is 0.5 the chart's alpha is 127 before and after. The chart is still fetched after the heading is drawn. The only things that move earlier are working out which chart name to ask for and, on the realm screen, the chart's alpha and the realm's name.

Two comments need care. The one in chartId explains both the realm clamp and the stage clamp, and the second half should travel with the stage rule. The remark in camp about matching the realm screen becomes unnecessary, because the match is now enforced by the code. The description of the shared method should say what it draws and what it returns, since a drawing method that hands back a coordinate is a little unusual here.

A test can pin down chartId for Base Camp with stages -1, 0, 5 and 7, expecting basecamp_0, basecamp_0, basecamp_5 and basecamp_5. For the quads, a recording vertex consumer could check that the back face still sends its four corners top first at z -0.002F. The two chart screens are best compared by eye at the table, during a realm change as well as at rest, because the fade is the one place where their shared drawing receives different alphas. No caller has to change: the client refers only to the renderer's constructor, which is untouched.

@@ -115,10 +115,14 @@
 
 	/** The chart asset for a realm; Base Camp's depends on its current stage. */
 	static String chartId(HoloTable.Entity be, int realm) {
-		// Out-of-range realm indices are clamped to the first or last realm. Base Camp's stage is
-		// clamped to 0..5, naming basecamp_0 to basecamp_5.
+		// Out-of-range realm indices are clamped to the first or last realm.
 		String id = HoloTable.REALMS.get(class_3532.method_15340(realm, 0, HoloTable.REALMS.size() - 1)).id();
-		return "basecamp".equals(id) ? "basecamp_" + class_3532.method_15340(be.stage(), 0, 5) : id;
+		return "basecamp".equals(id) ? campChartId(be) : id;
+	}
+
+	/** Base Camp's chart asset: its stage is clamped to 0..5, naming basecamp_0 to basecamp_5. */
+	private static String campChartId(HoloTable.Entity be) {
+		return "basecamp_" + class_3532.method_15340(be.stage(), 0, 5);
 	}
 
 	public HoloTableRenderer(class_5614.class_5615 ctx) {}
@@ -375,8 +379,9 @@
 				rect(p, buffers, -W / 2 - 0.05F, -0.05F, W / 2 + 0.05F, H + 0.05F, 0.000F, alpha << 24 | 0x2A7A9A);
 				rect(p, buffers, -W / 2, 0F, W / 2, H, 0.002F, alpha << 24 | 0x081420);
 				rect(p, buffers, -W / 2, 1.44F, W / 2, H, 0.004F, alpha << 24 | 0x0E2E40);
-				// A translucent back face, seen from behind the screen.
-				back(p, buffers, -W / 2 - 0.05F, -0.05F, W / 2 + 0.05F, H + 0.05F, 0x60081420);
+				// A translucent back face, seen from behind the screen. The upper height is passed
+				// first on purpose: that winds the quad the other way.
+				rect(p, buffers, -W / 2 - 0.05F, H + 0.05F, W / 2 + 0.05F, -0.05F, -0.002F, 0x60081420);
 				switch (i) {
 					case 0 -> realm(be, pose, buffers, font, since);
 					case 1 -> crew(be, pose, buffers, font, (long) t);
@@ -392,15 +397,8 @@
 			// The chart fades in after the realm changes.
 			float k = Draw.smooth(since / 12F);
 
-			// Chart on the left, text column to its right.
-			float x0 = -W / 2 + 0.08F;
-			text(pose, buffers, font, "REALM CHART", x0, H - 0.08F, 0.0105F, CYAN);
-
-			map(pose.method_23760(), buffers, chart(chartId(be, be.realm())).tex,
-					x0, 0.10F, x0 + 1.2F, 1.3F, 0.006F, (int) (255 * k));
-
-			float cx = x0 + 1.3F;
-			text(pose, buffers, font, r.name(), cx, 1.3F, 0.0125F, 0xF2D27A);
+			float cx = chartPage(pose, buffers, font, "REALM CHART",
+					chartId(be, be.realm()), (int) (255 * k), r.name());
 			wrap(pose, buffers, font, r.about(), cx, 1.08F, 0.0082F, 0xC8E8F0, 1.1F);
 			text(pose, buffers, font, "\u25c0 realm button \u25b6", cx, 0.38F, 0.0078F, 0x5FA8C0);
 			// Dots are lit up to and including the current realm.
@@ -431,14 +429,7 @@
 
 		/** Base Camp's chart, its current stage and what unlocks the next one. */
 		private static void camp(HoloTable.Entity be, class_4587 pose, class_4597 buffers, class_327 font) {
-			// Same layout as the realm screen.
-			float x0 = -W / 2 + 0.08F;
-			text(pose, buffers, font, "BASE CAMP", x0, H - 0.08F, 0.0105F, CYAN);
-			map(pose.method_23760(), buffers, chart("basecamp_" + class_3532.method_15340(be.stage(), 0, 5)).tex,
-					x0, 0.10F, x0 + 1.2F, 1.3F, 0.006F, 255);
-
-			float cx = x0 + 1.3F;
-			text(pose, buffers, font, "Christmas", cx, 1.3F, 0.0125F, 0xF2D27A);
+			float cx = chartPage(pose, buffers, font, "BASE CAMP", campChartId(be), 255, "Christmas");
 			text(pose, buffers, font, "Stage " + be.stage() + " of 5", cx, 1.1F, 0.009F, 0xFFFFFF);
 			// A stage of s lights s dots, so stage 0 lights none and stage 5 lights all five.
 			dots(pose.method_23760(), buffers, cx, 0.88F, 5, be.stage() - 1, 0xFFF2C040, 0xFF24485A);
@@ -517,17 +508,19 @@
 		}
 
 		/**
-		 * The back of a screen: a quad wound the other way, just behind it.
+		 * What the realm and camp screens share: the heading, the chart on the left and the name at
+		 * the top of the text column. Returns the column's left edge.
 		 */
-		private static void back(class_4587.class_4665 p, class_4597 buffers,
-								float x0, float y0, float x1, float y1, int argb) {
-			class_4588 vc = buffers.getBuffer(class_1921.method_49045());
-			int a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-			int L = 0xF000F0;
-			vc.method_56824(p, x0, y1, -0.002F).method_1336(r, g, b, a).method_60803(L);
-			vc.method_56824(p, x1, y1, -0.002F).method_1336(r, g, b, a).method_60803(L);
-			vc.method_56824(p, x1, y0, -0.002F).method_1336(r, g, b, a).method_60803(L);
-			vc.method_56824(p, x0, y0, -0.002F).method_1336(r, g, b, a).method_60803(L);
+		private static float chartPage(class_4587 pose, class_4597 buffers, class_327 font,
+								String heading, String id, int alpha, String name) {
+			float x0 = -W / 2 + 0.08F;
+			text(pose, buffers, font, heading, x0, H - 0.08F, 0.0105F, CYAN);
+			map(pose.method_23760(), buffers, chart(id).tex,
+					x0, 0.10F, x0 + 1.2F, 1.3F, 0.006F, alpha);
+
+			float cx = x0 + 1.3F;
+			text(pose, buffers, font, name, cx, 1.3F, 0.0125F, 0xF2D27A);
+			return cx;
 		}
 
 		/** A textured quad showing a whole chart, with the given alpha. */
